The series test keeps its stored-episode handling hard to read. The two seeded episodes are assembled piece by piece with index arithmetic, so nobody can see at a glance what lands in the library file, and the wait for the saved flags buries JSON parsing inside its condition. Make the seeded data and the final check readable directly, with the same data and the same strictness.

The series test touches the episodes in library.json twice, and both times the mechanics hide the meaning. seedSeries starts from an empty JSONArray and fills it from a forEachIndexed over two titles, chaining seven put calls per entry and deriving both the id and the episode number from index + 1. To know what the app will load, I have to run that loop in my head. The "saved" wait then opens the file, finds the only key, walks an index range and compares the result with listOf(false, true), all within one lambda, so the comparison that matters comes last and is easy to miss.

For the seed I want the array written as the JSON it becomes. JSONArray accepts a string and skips the whitespace around the values, so a raw string with one line per episode works without trimming. A mapIndexed that builds objects from maps would drop the mutable array, but it would keep the index arithmetic, and the arithmetic is what obscures the ids. With only two fixed episodes, repeating the field names costs little. The seed has no outside input to escape, and the collection and item ids stay in the key, where library.put already builds them.

For the check, I move the reading into a small function beside libraryDir, so that the wait states just the expected flags. It has to read the file afresh on each call, because the wait polls until the background save arrives; holding a parsed object outside the condition would break that. The note that the single key joins the collection id and item id belongs with the lookup and moves along with it. List(length) with an initialiser says the same as mapping over 0 until length, a little more plainly.

The values have to come out identical. Today index 0 gives id "e1", episodeNumber 1 and title "Secrets", and index 1 gives "e2", 2 and "Lies"; both have seasonNumber 1, runtimeMinutes 50, rating 8.5 and isWatched false. The literal states exactly those, and the parser yields whole numbers for 1 and 50, a fractional one for 8.5 and a real boolean for false, so the text written back should carry the same content. On the reading side, a file whose second episode is watched gives [false, true] before and after, and one where nothing has been saved yet gives [false, false], which keeps the wait going.

No check may become looser: the comparison stays an ordered list equality, so a wrong episode being marked, or a missing or additional one, still fails. A typing slip in the literal would either throw while the seed runs or store a wrong value, so the field names need a careful comparison with the old put calls. The existing test already pins the outcome, and I see no need for another case. The remark that the episodes start unwatched with ids e1 and e2 remains true and is now easy to confirm by eye.

@@ -253,12 +253,7 @@
         waitForText("1 of 2 episodes watched")
         // Episode changes reach library.json in the background, so the file is polled until the
         // flags read false, true.
-        waitUntil("saved") {
-            val stored = JSONObject(File(libraryDir(), "library.json").readText()).getJSONObject("episodes")
-            // The only key is the seeded collection id and item id joined by a slash.
-            val episodes = stored.getJSONArray(stored.keys().next())
-            (0 until episodes.length()).map { episodes.getJSONObject(it).getBoolean("isWatched") } == listOf(false, true)
-        }
+        waitUntil("saved") { storedWatchedFlags() == listOf(false, true) }
         // Playing is paid-only, so the tap shows the trial message.
         rule.onAllNodes(hasText("Play on Kodi", substring = true) and hasClickAction())[0].performClick()
         waitForText("Play on Kodi is available in the full paid version.")
@@ -289,6 +284,16 @@
      */
     private fun libraryDir() = File(RuntimeEnvironment.getApplication().filesDir, "local-collection-library")
 
+    /**
+     * The watched flags of the stored episodes in file order, read from disk on each call.
+     */
+    private fun storedWatchedFlags(): List<Boolean> {
+        val stored = JSONObject(File(libraryDir(), "library.json").readText()).getJSONObject("episodes")
+        // The only key is the seeded collection id and item id joined by a slash.
+        val episodes = stored.getJSONArray(stored.keys().next())
+        return List(episodes.length()) { episodes.getJSONObject(it).getBoolean("isWatched") }
+    }
+
     private fun seedComics() {
         // A trial store on the app's own filesDir, the same files the app reads when the activity
         // starts.
@@ -305,13 +310,14 @@
         val item = store.createItem(collection.id, NewCollectionItem("Dark", seasons = "1", totalEpisodes = "2"), null)
         val file = File(libraryDir(), "library.json")
         val library = JSONObject(file.readText())
-        val episodes = JSONArray()
-        listOf("Secrets", "Lies").forEachIndexed { index, title ->
-            episodes.put(
-                JSONObject().put("id", "e${index + 1}").put("seasonNumber", 1).put("episodeNumber", index + 1)
-                    .put("title", title).put("runtimeMinutes", 50).put("rating", 8.5).put("isWatched", false),
-            )
-        }
+        val episodes = JSONArray(
+            """
+            [
+              {"id": "e1", "seasonNumber": 1, "episodeNumber": 1, "title": "Secrets", "runtimeMinutes": 50, "rating": 8.5, "isWatched": false},
+              {"id": "e2", "seasonNumber": 1, "episodeNumber": 2, "title": "Lies", "runtimeMinutes": 50, "rating": 8.5, "isWatched": false}
+            ]
+            """,
+        )
         // Episodes are keyed by collection id and item id. Each starts unwatched, with ids e1 and
         // e2.
         library.put("episodes", JSONObject().put("${collection.id}/${item.id}", episodes))
